The constructor of LoggingInfo is harder to follow than the message it produces. The communicator-state tag is built by a method that returns nothing and changes the message as a side effect. It grows the tag piece by piece, repeats the same "unknown, up or down" choice for several flags, and later reads a flag's text back to learn whether push is connected. The message limit is a bare expression in the middle of the code. Make this logic short and direct, with each rule stated once. Every logged message must stay exactly as it is today, character for character.

The three-argument constructor calls addCommunicationStatePrefixIfNeeded, which appends a tag to the logging field when the log type asks for one. The constructor then appends the caller's text to the same field and cuts the result. So the field is written up to three times, and the order of those writes matters: a comment has to warn that the prefix call must come first. Nothing in the call itself shows that it touches logging.

Inside the method the awkwardness is of two kinds. The first is repetition. The network, REST and push flags each start as "-" and are overwritten with an upper-case or lower-case letter under some condition, and the internet flag picks its letter with the same kind of ternary. Between these, state is reassigned after each part to add a comma and the next flag. A reader has to put the format back together from five scattered concatenations.

The second kind is that facts are turned into text and then read back. Whether push is connected is worked out once, stored only as "P" or "p", and recovered for the internet flag with pushCommunicationState.compareTo("P") == 0. The display letter has become an input to the logic. Anyone who changes that letter for display would silently break the internet rule as well. That is the part I most want gone.

I want the method to settle plain booleans first and do the formatting once at the end. For network, REST and push there are two questions: can the state be told at all, and is it up. A small helper, stateFlag, turns those two answers and a pair of letters into the flag. Internet is always known, so it passes true for the first question. The whole tag then appears as a single return expression that reads in the same order as the output.

I also make the method return the tag, or an empty string for log types that do not ask for it, and rename it communicationStatePrefix since it no longer adds anything. It can be static and take the log type as a parameter, which makes plain that it neither reads nor writes the entry. The constructor then builds the message in one expression and assigns logging once. The ordering warning shrinks to a remark about where the tag lands. The method is private, so the rename reaches no other class.

The helper takes both letters rather than one letter that it would convert to lower case. String.toLowerCase() without a locale follows the device's default, and under Turkish rules "I" becomes a dotless character instead of "i". That would change the internet flag on some devices only. Passing "I" and "i" side by side avoids the question and keeps the exact letters easy to search for.

The conditions are not symmetrical, and I have to resist tidying them into one pattern. REST is known only when the network is available and a control exists, so it shows "-" while the network is down. Push is known whenever a control exists, so with the network down it shows "p" and not "-". Two separate known flags, restKnown and pushKnown, keep that difference visible, and the comments about it stay next to them in the same sense.

Take an entry whose type wants the tag, with network up, REST connected, push present but not connected, and no cached internet. Today the string grows through "[N", "[N,R" and "[N,R,p", then the compareTo check fails and the result is "[N,R,p,i] - ". In the new form networkKnown, networkAvailable, restKnown, restConnected and pushKnown are true, while pushConnected and internetAvailable are false, and the return expression gives the same "[N,R,p,i] - ".

Now take no application context, both controls present and cached internet reported. Today networkIndicator keeps "-", networkAvailable stays false, REST is "-", push is "p" and internet is "I", so the tag is "[-,-,p,I] - ". In the new form networkKnown is false, which makes networkAvailable and restKnown false, while pushKnown is true and pushConnected false. The result is the same, and the network check is still not called with a null context.

The order and number of outside calls should hold too, because a name like isNetworkAvailableLogged suggests that the check has effects of its own. Both controls are still fetched after the network check and before either is asked for its state. The short-circuiting && keeps getStatus and getState from being called when the network is down, just as today. isInternetAvailableCached stays on the left of the ||, so it is still asked every time, even when push is connected.

The limit 2*5000 becomes the constant MAX_LOGGING_LENGTH, and its comment says that the tag counts towards it. The arithmetic does not move: a 9995-character text behind the 12-character tag makes 10007 characters and is cut to 10000, so 9988 characters of the text survive. A null text still comes out as the word "null", since it is still joined by string concatenation. The comment on the logging field says that the tag and text build on its empty start, which stops being true, so I reword it. The field stays protected and starts empty, because SessionLoggingInfo extends this class and LoggingController reads the field directly.

A test should pin the exact tag for the two cases above, and add one with push connected while the cached check says no, which must still end in "P,I] - ". A log type that wants no tag should give the caller's text alone, and a text on either side of the limit should show where the cut falls. The controls are reached through static calls, so such tests probably need some way to stand in for them. That is worth checking before deciding how much of this to automate.

@@ -26,9 +26,12 @@
 
 public class LoggingInfo {
 
+    /** Longest message the three-argument constructor keeps, in chars, state tag included. */
+    private static final int MAX_LOGGING_LENGTH = 2*5000;
+
     /**
-     * Starts empty so the state tag and the appended text build on it; a subclass may overwrite it
-     * once the base constructor has run.
+     * Empty until a constructor or setter fills it; a subclass may overwrite it once the base
+     * constructor has run.
      */
     protected String logging = "";
 
@@ -65,65 +68,59 @@
         this.logLevel = logLevel;
         this.logType = logType;
 
-        // Must run before the append so the tag lands in front of the caller's text.
-        addCommunicationStatePrefixIfNeeded();
-
-        logging = logging + append;
-        // Caps the message at 2*5000 = 10000 chars, tag included; for example, a 12000-char result
-        // keeps only its first 10000 chars.
-        logging = logging.substring(0, Math.min(2*5000, logging.length()));
-    }
-
-    // Prepends "[network,rest,push,internet] - " flags; upper case means available/connected
-    private void addCommunicationStatePrefixIfNeeded() {
+        // The tag lands in front of the caller's text and counts towards the cap; for example, a
+        // 12000-char result keeps only its first 10000 chars.
+        String message = communicationStatePrefix(logType) + append;
+        logging = message.substring(0, Math.min(MAX_LOGGING_LENGTH, message.length()));
+    }
+
+    // Returns the "[network,rest,push,internet] - " flags, or "" for log types that do not ask for
+    // them; upper case means available/connected
+    private static String communicationStatePrefix(LogType logType) {
 
         // logType must be non-null here, because it is dereferenced without a check.
         if( logType.isToAddInfoAboutCommunicatorState() ) {
 
-            boolean networkAvailable = false;
-
             Context appContext = FlexApplication.getAppContext();
 
-            String networkIndicator = "-";
-
-            // Without an application context the network flag stays "-" and networkAvailable stays
+            // Without an application context the network flag is "-" and networkAvailable is
             // false, so the REST flag below is forced to "-" as well.
-            if(appContext != null) {
-                networkAvailable = NetworkUtility.isNetworkAvailableLogged(appContext);
-                networkIndicator = networkAvailable ? "N" : "n";
-            }
-
-            String state = "[" + networkIndicator;
+            boolean networkKnown = appContext != null;
+            boolean networkAvailable = networkKnown && NetworkUtility.isNetworkAvailableLogged(appContext);
 
             RestCommunicationControl restCommunicationControl = RestCommunicationControl.getInstance();
             BaseConnectionControl pushCommunicationControl = PushCommunicationControl.current();
 
-            String restCommunicationState = "-";
             // The REST flag reflects the connection only when the network was reported available;
             // otherwise it is "-" even if a control exists.
-            if(networkAvailable && restCommunicationControl != null) {
-                restCommunicationState = (restCommunicationControl.getStatus() == ConnectionState.CONNECTED) ? "R" : "r";
-            }
-
-            state = state + "," + restCommunicationState;
-
-            String pushCommunicationState = "-";
-            if(pushCommunicationControl != null) {
-                // Shows "-" only when there is no push control; with a control but no network it
-                // shows "p" even if the state is CONNECTED.
-                pushCommunicationState = (networkAvailable && pushCommunicationControl.getState() == ConnectionState.CONNECTED) ? "P" : "p";
-            }
-
-            state = state + "," + pushCommunicationState;
+            boolean restKnown = networkAvailable && restCommunicationControl != null;
+            boolean restConnected = restKnown && restCommunicationControl.getStatus() == ConnectionState.CONNECTED;
+
+            // The push flag is "-" only when there is no push control; with a control but no network
+            // it is "p" even if the state is CONNECTED.
+            boolean pushKnown = pushCommunicationControl != null;
+            boolean pushConnected = pushKnown && networkAvailable && pushCommunicationControl.getState() == ConnectionState.CONNECTED;
 
             // Internet counts as up if the cached check says so or push is connected; for example,
             // network up, REST connected, push down and no cached internet gives "[N,R,p,i] - ".
-            String internetIndicator = NetworkUtility.isInternetAvailableCached() || pushCommunicationState.compareTo("P") == 0 ? "I" : "i";
-            state = state + "," + internetIndicator;
-            state = state + "] - ";
-
-            logging = logging + state;
+            boolean internetAvailable = NetworkUtility.isInternetAvailableCached() || pushConnected;
+
+            return "[" + stateFlag(networkKnown, networkAvailable, "N", "n")
+                    + "," + stateFlag(restKnown, restConnected, "R", "r")
+                    + "," + stateFlag(pushKnown, pushConnected, "P", "p")
+                    + "," + stateFlag(true, internetAvailable, "I", "i")
+                    + "] - ";
         }
+
+        return "";
+    }
+
+    // Returns "-" when the state cannot be told, otherwise the flag for up or down
+    private static String stateFlag(boolean known, boolean up, String upFlag, String downFlag) {
+        if(!known) {
+            return "-";
+        }
+        return up ? upFlag : downFlag;
     }
 
     public long getKey() {
